The resource lookup for the wallpaper images repeats every uri string a second time in a long if/else chain, apart from the preset and default arrays it mirrors. Adding or changing a wallpaper means editing two distant places that must agree, and a slip leaves a listed uri without a drawable. The lookup should follow from the arrays themselves, with unchanged results.

Today getResourceId compares its argument with nine hard-coded "drawable://…" strings, one branch per wallpaper, and returns the matching R.drawable constant, or 0 for anything else. Those nine strings are exactly the entries of defaultUris (five) and presetUris (four), typed out again. Nothing ties the two copies together. If someone adds a sixth default wallpaper to the array but forgets the chain, the loader gets 0 for it and silently skips it. That duplication is the real weakness here.

I want each uri array to have a matching int array of drawables in the same order: presetIds sits beside presetUris, defaultIds beside defaultUris. getResourceId then walks the default pair first and the preset pair second, as the chain does now, using equalsIgnoreCase on each entry. A small private helper does one walk over a uri/id pair and returns 0 on a miss. Since no R.drawable constant is 0, a 0 from the default walk can only mean "not found", so falling through to the preset walk is safe. I thought about a HashMap keyed on lowercased uris. It would be shorter to query, but toLowerCase and equalsIgnoreCase do not agree for every character. The parallel-array loop keeps the exact whole-string, case-insensitive matching that the method's comment promises, so that comment stays true.

The id arrays are private static final fields with their own initializers. presetIds is declared before the static block and defaultIds after the defaultUris declaration, so both are fully set during class initialization, long before anyone calls getResourceId. The lookup now reads the public arrays rather than private copies. That means anyone who reassigned defaultUris would change what the lookup answers. The callers I know of only read those arrays or copy them into croppedUris and plainUris, so this is probably harmless, and it is the point of the change: the arrays become the single source of truth. The null case is unchanged. A null uri still throws a NullPointerException from uri.equalsIgnoreCase, as it does today.

Some examples. "DRAWABLE://2131231135" matches branch five of the chain today and gives R.drawable.lion_wall. In the new code it matches index 4 of defaultUris and gives defaultIds[4], which is the same R.drawable.lion_wall. "drawable://2131231226" misses every default entry, then matches index 3 of presetUris and gives R.drawable.snake_wall, as before. " drawable://2131230856" with a leading space matches nothing and still gives 0.

A test should feed every entry of defaultUris and presetUris through getResourceId and check that each gives the drawable it gives today, in upper and lower case. It should also check that a uri with surrounding text and an unknown id both give 0. Checking that the two id arrays have the same lengths as their uri arrays would catch the mistake this change is meant to expose.

@@ -12,6 +12,18 @@
     public static int rotation;
 
     public static final String[] presetUris;
+
+    /**
+     * Drawables for presetUris, in the same order.
+     */
+    private static final int[] presetIds = new int[] {
+
+            R.drawable.car_wall,
+            R.drawable.chita_wall,
+            R.drawable.glass_wall,
+            R.drawable.snake_wall
+
+    };
     public static ArrayList<String> croppedUris;
     public static ArrayList<String> plainUris;
 
@@ -49,32 +61,40 @@
     public static String[] defaultUris;
 
     /**
+     * Drawables for defaultUris, in the same order.
+     */
+    private static final int[] defaultIds = new int[] {
+
+            R.drawable.cat_wall,
+            R.drawable.bikegirl,
+            R.drawable.hand_wall,
+            R.drawable.owlwall,
+            R.drawable.lion_wall
+
+    };
+
+    /**
      * Uses exact whole-string matching, unlike the contains check in WallpaperLoader, so any other
      * text around a known uri gives 0.
      */
     public static int getResourceId(String uri) {
 
-        if(uri.equalsIgnoreCase("drawable://2131230856")) {
-            return R.drawable.cat_wall;
-        } else if(uri.equalsIgnoreCase("drawable://2131230827")) {
-            return R.drawable.bikegirl;
-        } else if(uri.equalsIgnoreCase("drawable://2131230977")) {
-            return R.drawable.hand_wall;
-        } else if(uri.equalsIgnoreCase("drawable://2131231203")) {
-            return R.drawable.owlwall;
-        } else if(uri.equalsIgnoreCase("drawable://2131231135")) {
-            return R.drawable.lion_wall;
-        } else if(uri.equalsIgnoreCase("drawable://2131230855")) {
-            return R.drawable.car_wall;
-        } else if(uri.equalsIgnoreCase("drawable://2131230857")) {
-            return R.drawable.chita_wall;
-        } else if(uri.equalsIgnoreCase("drawable://2131230975")) {
-            return R.drawable.glass_wall;
-        } else if(uri.equalsIgnoreCase("drawable://2131231226")) {
-            return R.drawable.snake_wall;
-        } else {
-            return 0;
+        int id = findResourceId(uri, defaultUris, defaultIds);
+        if(id == 0) {
+            id = findResourceId(uri, presetUris, presetIds);
         }
+        return id;
+
+    }
+
+    private static int findResourceId(String uri, String[] uris, int[] ids) {
+
+        for(int i = 0; i < uris.length; i++) {
+            if(uri.equalsIgnoreCase(uris[i])) {
+                return ids[i];
+            }
+        }
+        return 0;
 
     }
 
